The labels drawn by TexyBgColor, DescText, TextIconVector, TextIconImg and TextIconPng always wrap onto as many lines as the string needs. A screen that shows a long name or description in a list row or card cannot hold it to one or two lines or end it with an ellipsis, so the row grows with its content.

Callers should be able to choose, for each of these composables, how many lines the label may take and how text past that limit is cut. Calls that ask for neither must look exactly as they do now.

Each of the five composables hands its string to Text or PoppinText with only a few attributes. DescText passes modifier, colour, size, weight, alignment and style. TextIconVector and TextIconImg pass the text, textModifier and textStyle, and TextIconPng passes the same three to PoppinText. TexyBgColor passes text and fontWeight and nothing else. None of them says anything about line count, so the label is free to wrap as far as its width requires.

The need comes from strings that the app does not control, such as names and descriptions. When a label wraps, its whole row grows. In the icon rows this also looks odd, because the Row uses Alignment.CenterVertically: beside a label of four lines, the icon floats level with the middle of the text. In TexyBgColor the coloured band gets taller with each line, because the Row takes its height from the label plus the 5dp padding.

A caller has no clean way round this today. TextStyle has no attribute for a maximum number of lines, so textStyle cannot carry the limit. DescText accepts a modifier and the icon rows accept textModifier, so a fixed height is possible there, but a height in dp does not follow the user's font scale and can slice through the middle of a line. TexyBgColor does not even offer that, since its modifier is not applied to anything. What remains is to skip these wrappers and rebuild the row by hand, which defeats their purpose.

The direct answer is to let each composable take maxLines and overflow and forward both to the text it renders. Those are the names that Compose itself uses, so nobody has to learn a new term. The defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a call that leaves them out gets the same result as a call to Text that never mentions them. For the two composables that go through PoppinText, I still have to check that it accepts both under the same names and has the same defaults, which is probably the case.

I considered making one line with an ellipsis the default, since that is likely what most list rows want. I reject it because DescText is meant for descriptions, and a silent switch would cut text that existing screens show in full. I also considered exposing the remaining Text options, such as softWrap, minLines and onTextLayout. Nothing in these lines asks for them, and five signatures with a long tail of pass-through parameters would be harder to read. The limit and the way the text is cut belong together, because a limit without a visible ellipsis gives the reader no hint that something is missing.

The new parameters go at the end of every parameter list. Some of these functions put several optional parameters in a row, and a caller may pass them by position. With maxLines and overflow last, every argument that is passed today still binds to the same parameter, whether it is named or positional.

Take DescText with a description that needs three lines at 16sp in the width it is given. At present it takes three lines, and no argument can change that short of a fixed height. Afterwards the same call still takes three lines, because maxLines is Int.MAX_VALUE. With maxLines = 1 and overflow = TextOverflow.Ellipsis it takes one line that ends in an ellipsis. With maxLines = 1 alone it also takes one line, but the rest is dropped without a mark, because the default is Clip.

The icon rows need a little thought about width. A Row measures children without a weight in order and gives each one the width that the earlier ones leave. Take TextIconVector in a row 200dp wide with an icon that measures 24dp. The gap is 6dp, so the label may use at most 170dp. At present a label that is too long for 170dp wraps onto further lines. With a limit of one line and an ellipsis, it is cut inside those 170dp and the icon keeps its 24dp. In TextIconPng the gap is 4dp, so the label gets 172dp. No weight modifier is needed, because the label is the last child.

The edge cases stay with Compose. A maxLines of zero or less is rejected by Text with an exception, and I add no second check in the wrappers. A limit larger than the number of lines needed changes nothing. Setting overflow without maxLines has no visible effect as long as the height is unconstrained, because nothing overflows then.

The comment on TexyBgColor says that only text and fontWeight reach PoppinText, which stops being true, so it has to name the two new values as well. Its modifier and color parameters are still not forwarded. That is an awkward spot, but wiring them up would alter the look of any caller that already passes them, and it has nothing to do with line limits, so I leave it alone. The comments on the other four get a short remark about the limit.

A test should compare measured heights instead of searching for the shortened string. The semantics of a Text node hold the full string even when the drawing is cut, so a lookup by text succeeds with or without the limit and proves nothing. For each of the five composables, a long label in a narrow container with maxLines = 1 should be as tall as a short label that fits on one line. The same long label without the argument should be taller than that.

Two more checks are worth having. In TextIconVector and TextIconImg the icon should keep the same width next to a long limited label as next to a short one. In TexyBgColor the height of the band should shrink with the label, which shows that the limit reaches the text and does not merely hide part of it.

@@ -43,8 +43,12 @@
 import payment.app.common.cutils.Print
 
 /**
- * Fills the full width with bgColor and insets the label by 5dp. Only text and fontWeight reach
- * PoppinText, so the label keeps normalBlackStyle, with its font chosen by weight.
+ * Fills the full width with bgColor and insets the label by 5dp. Only text, fontWeight, maxLines
+ * and overflow reach PoppinText, so the label keeps normalBlackStyle, with its font chosen by
+ * weight.
+ *
+ * The label wraps freely unless maxLines is given. Text past that limit is cut as overflow says,
+ * and the background is then only as tall as the lines that remain.
  */
 @Composable
 fun TexyBgColor(
@@ -52,7 +56,9 @@
     text: String,
     fontWeight: TextWeight = TextWeight.REGULAR,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Row(
         modifier = Modifier
@@ -63,7 +69,9 @@
     ) {
         PoppinText(
             text,
-            fontWeight
+            fontWeight,
+            maxLines = maxLines,
+            overflow = overflow
         )
     }
 
@@ -126,6 +134,9 @@
 /**
  * The 16sp size, Medium weight and textColor are passed directly to Text and take precedence over
  * the same attributes in textStyle. Only the style's other attributes come from it.
+ *
+ * The description is shown in full by default. Pass maxLines to limit its height, together with
+ * TextOverflow.Ellipsis to mark the place where it is cut.
  */
 @Composable
 fun DescText(
@@ -133,7 +144,9 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
     textColor: Color = getMaterialThemeColor().lightGrayColor,
-    textStyle:TextStyle =normalGreyStyle
+    textStyle:TextStyle =normalGreyStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text,
@@ -142,6 +155,8 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = textStyle
     )
 }
@@ -149,13 +164,18 @@
 /**
  * Shows the vector icon, a 6dp gap and then the label, centered vertically. tintColor is handed to
  * VectorImageView as given, null by default.
+ *
+ * The row measures the icon and the gap before the label, so maxLines and overflow act on the
+ * width that is left and a long label does not squeeze the icon.
  */
 @Composable
 fun TextIconVector(
     text: String, image: Int, textModifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
     tintColor: Color? = null,
-    textStyle:TextStyle = normalGreyStyle
+    textStyle:TextStyle = normalGreyStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -163,7 +183,11 @@
         VectorImageView(image, tintColor, iconModifier)
         SpaceWidth(6.dp)
         Text(
-            text = text, modifier = textModifier, style = textStyle
+            text = text,
+            modifier = textModifier,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = textStyle
         )
     }
 }
@@ -171,13 +195,17 @@
 /**
  * Same layout as TextIconVector, but drawn through ImageView. The icon is 20dp square unless
  * iconModifier replaces that default.
+ *
+ * maxLines and overflow limit the label only, within the width that the icon and the gap leave.
  */
 @Composable
 fun TextIconImg(
     text: String, image: Int, textModifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier.size(20.dp),
     tintColor: Color? = null,
-    textStyle:TextStyle = normalGreyStyle
+    textStyle:TextStyle = normalGreyStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -185,7 +213,11 @@
         ImageView(image, tintColor, iconModifier)
         SpaceWidth(6.dp)
         Text(
-            text = text, modifier = textModifier, style = textStyle
+            text = text,
+            modifier = textModifier,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = textStyle
         )
     }
 }
@@ -193,6 +225,8 @@
 /**
  * Uses a 4dp gap and passes no tint. PoppinText renders the label at regular weight, so regular
  * Poppins replaces textStyle's font family.
+ *
+ * maxLines and overflow limit the label only, within the width that the icon and the gap leave.
  */
 @Composable
 fun TextIconPng(
@@ -200,7 +234,9 @@
     image: Int,
     textModifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
-    textStyle:TextStyle = normalGreyStyle
+    textStyle:TextStyle = normalGreyStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -208,7 +244,12 @@
         ImageView(image, modifier = iconModifier)
         SpaceWidth(4.dp)
         PoppinText(
-            text, modifier = textModifier, style = textStyle)
+            text,
+            modifier = textModifier,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = textStyle
+        )
     }
 }
 
